The drawer's "new" badge never goes away. The block-list row is flagged as new, and the badge shows on every launch even after the user has opened that screen many times. A badge that never clears stops meaning anything, and it will hide whatever we flag next.

Once the user has opened a row flagged as new, its badge should disappear straight away and stay hidden on later launches. Rows that are not flagged must behave as they do today. So must the click handling, the menu events posted to the home screen and the check-in removal.

Today a `MenuItem` takes `isNew` straight from its constructor argument. `onBindViewHolder` turns that value into `newBadge.setVisibility(item.isNew ? VISIBLE : GONE)`. In the adapter's constructor only the `setting_disallowed_list` row is built with `true`. Nothing ever writes `isNew` again, and nothing is stored between launches. So the flag is effectively a compile-time constant: the badge shows whenever the drawer is inflated, however often the user has opened that row. The gap is simply that nothing records the user having acted on a new row.

The fix needs two parts. The first is a persistent record of which flagged rows have been opened. The second is a reaction at click time so the badge goes away in the current session. The natural place for the record is a small private `SharedPreferences` file owned by the drawer. It is standard Android, needs only the `android.content.SharedPreferences` import, and touches nothing the app already stores. I keep the file name and key prefix as private constants next to `tag`.

The key has to identify a row stably. The obvious handle is `titleRes`, but numeric resource ids can be renumbered when resources change between builds. A stored id could then point at the wrong row, or at nothing. The resource entry name from `getResources().getResourceEntryName(titleRes)` is stable as long as the string keeps its name, so the key becomes the prefix plus that entry name. I considered keying on `title`, the localised text, as `getItemId` does. That breaks as soon as the user switches language, so the entry name is the better choice.

Reading the record belongs in the `MenuItem` constructor. Every row is built there, so the effective flag becomes `isNew && !isMenuItemSeen(resId)`. The short-circuit matters a little: rows built with `false` never touch preferences, so the four ordinary rows cost nothing extra. `MenuItem` is an inner class of the view, so it can call the outer helper directly, the same way it already calls `getContext()`.

Writing the record belongs in the click listener. `onClick` already resolves `MenuItem item = adapter.items.get(position)` from the Integer tag and then posts `MenuEvent`. The comment there says the post happens for every row click before local handling. I call the new `markMenuItemSeen(item, position)` right after the post, so that comment stays true and subscribers such as `HomeActivity` see exactly the same event as now. Placing the call before the `if/else` chain means every flagged row benefits. This includes one whose action lives only in subscribers, like check-in or settings, if one of those is ever flagged.

`markMenuItemSeen` returns at once if `item.isNew` is already false. That avoids rewriting preferences and rebinding on every ordinary click. Otherwise it clears `item.isNew` in memory, stores `true` under the key with `apply()` so the click does not wait on disk, and calls `adapter.notifyItemChanged(position)`. That rebinds only the clicked row, and the badge goes away even before the drawer finishes closing. I do not guard `adapter` against null there, because `onClick` has just read `adapter.items`.

I also checked how this interacts with the check-in removal. The handler removes position 0 and calls `notifyDataSetChanged`, which rebinds everything and refreshes the position tags. The `isNew` state lives on the `MenuItem` objects, not on positions. So a removal that shifts the block-list row from index 3 to index 2 carries its cleared flag along. The `notifyItemChanged(position)` call uses the position from the tag at click time. Click and handler messages both run on the main thread, so that position is still valid when the notification is issued.

Example one is a non-VIP user on a fresh install. The list is check-in, setting, speed test, block list, about, and the block-list row sits at position 3. Under the present lines the badge at position 3 shows now and on every later launch. Under the new lines it shows on first launch because the key is absent and `getBoolean` returns `false`. Clicking it posts the `MenuEvent`, then stores `true` under the prefix plus `setting_disallowed_list`, rebinds position 3 without the badge, and starts `DisallowedActivity` as before. On the next launch the constructor computes `true && !true`, which is `false`, so the badge stays hidden.

Example two is a click on "about" at position 4. Its item was built with `false`, so `markMenuItemSeen` returns immediately. No preference is written and no extra rebind happens, and `AboutActivity` starts exactly as today.

Some edge cases need care. A VIP user has no check-in row, so the block-list row sits at position 2. That changes nothing, because keys come from the resource, not the position. If we later flag another row with `true`, it gets its own key and starts with its badge visible. If we ever want to re-announce the same row, renaming the key prefix resets every row at once. Clearing app data brings the badge back, which is acceptable for a purely cosmetic hint. Nothing else in the file reads `isNew` besides the binder, so no other logic moves.

Callers are untouched. `sendFeedback` keeps its signature and behaviour, so the preference screen, the rating dialog and the drawer test call it as before. `MenuEvent` keeps its field and constructor, so `HomeActivity`'s subscriber receives the same `itemId` for every row. No public member is added, renamed or removed. I also add a short comment on the flagged row in the adapter so the next reader knows the `true` there means "until opened once", not "always".

A test should pin down three things. First, a freshly inflated drawer with empty preferences shows the badge on the block-list row. Second, after a click on that row, the row's `isNew` is false, its badge view is `GONE` after rebind, and the preference under the prefix plus the entry name is `true`. Third, a newly inflated drawer reading the same preferences shows no badge. It should also confirm that clicking an unflagged row writes no key, and that the posted `MenuEvent` still carries the row's title resource.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,10 @@
 	}
 
 	private static String tag = HomeActivityDrawerView.class.getSimpleName();
+	// Remembers which "new" badges the user has already acted on, so a badge disappears once its
+	// row has been opened and stays gone on later launches.
+	private static final String MENU_PREFS_NAME = "home_drawer_menu";
+	private static final String MENU_SEEN_KEY_PREFIX = "seen_";
 	private TextView titleView;
 	private RelativeLayout vipLayout;
 	private MenuAdapter adapter;
@@ -126,6 +131,39 @@
 		return (HomeActivity) getActivity();
 	}
 
+	private SharedPreferences getMenuPrefs()
+	{
+		return getContext().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keys use the resource entry name rather than the numeric id, because ids may be renumbered
+	 * between builds while entry names stay put.
+	 */
+	private String getMenuSeenKey(int titleRes)
+	{
+		return MENU_SEEN_KEY_PREFIX + getResources().getResourceEntryName(titleRes);
+	}
+
+	private boolean isMenuItemSeen(int titleRes)
+	{
+		return getMenuPrefs().getBoolean(getMenuSeenKey(titleRes), false);
+	}
+
+	/**
+	 * Stores that a row flagged as new has been opened and hides its badge right away. Rows that
+	 * are not flagged are left alone, so ordinary clicks write nothing.
+	 */
+	private void markMenuItemSeen(MenuItem item, int position)
+	{
+		if (!item.isNew) {
+			return;
+		}
+		item.isNew = false;
+		getMenuPrefs().edit().putBoolean(getMenuSeenKey(item.titleRes), true).apply();
+		adapter.notifyItemChanged(position);
+	}
+
 	private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		private List<MenuItem> items = new ArrayList<>();
@@ -138,6 +176,7 @@
 			}
 			items.add(new MenuItem(R.string.home_activity_menu_setting, R.drawable.ic_setting, false));
             items.add(new MenuItem(R.string.home_activity_menu_speedtest, R.drawable.ic_setting_faq, false));			
+			// Flagged as new only until the user opens it once.
 			items.add(new MenuItem(R.string.setting_disallowed_list, R.drawable.ic_setting_faq, true));
 			items.add(new MenuItem(R.string.home_activity_menu_about, R.drawable.ic_about, false));
 
@@ -190,7 +229,9 @@
 			this.titleRes = resId;
 			this.title = getContext().getString(resId);
 			this.iconRes = iconResId;
-			this.isNew = isNew;
+			// A row flagged as new loses its badge for good once the user has opened it. Rows not
+			// flagged never read the stored state.
+			this.isNew = isNew && !isMenuItemSeen(resId);
 		}
 	}
 
@@ -226,6 +267,8 @@
 				// Posted for every row click before local handling. Check-in and settings have no
 				// action here and rely on subscribers.
 				de.greenrobot.event.EventBus.getDefault().post(new MenuEvent(item.titleRes));
+				// Opening a row counts as having seen it, whatever the row then does.
+				markMenuItemSeen(item, position);
 				if (item.titleRes == R.string.home_activity_menu_checkin) {
 				} else if (item.titleRes == R.string.home_activity_menu_rate) {
 					ActivityLauncher.openUrl(getContext(), R.string.url_top_vpn);
